The folder drop-down ignores the current selection when it opens. The list simply sits wherever it was last scrolled, so someone who browsed far down and tapped away finds the folder they are actually in out of sight next time, and has to hunt for it.

Opening the popup should bring the selected folder's row into view. If the folder list is refreshed while the popup is open, that row should stay in view, unless the user has already started dragging the list in that opening. With no selection, or a selected folder missing from the list, the scroll position should be left alone.

The popup already has both facts it needs to open in the right place: the folders, which arrive through the LiveData given to the constructor, and the chosen folder, which is the adapter's own LiveData kept in selectedFolder. Nothing connects the two to the RecyclerView's scroll position. The constructor passes the current list to the adapter, onChanged passes every later list to setNewData, and initViews attaches the adapter and the decoration. None of those lines sets a scroll position, so the list shows whatever its last layout left behind.

Take forty folders with the selected one at index 3. The user opens the popup, drags down until index 30 is on screen, then taps outside the rows to close it. If the popup reuses its content view between openings, which is probably how BasePopup works, the present lines show the rows around 30 again at the next opening, and the selected row is far above the visible area. With the new lines, opening looks up the selected folder, gets 3, and calls scrollToPosition(3), so the current folder is on screen before the user touches anything.

The second case is a refresh while the popup is open. Suppose the selected folder is at index 12 and a new list arrives with two more folders ahead of it. Today onChanged only calls setNewData, and the selected folder, now at index 14, may slide past the edge of the list. Under the new lines the same callback also looks the folder up in the new list and scrolls to 14. If the row is still fully visible, a linear layout manager has nothing to move, so the extra call costs nothing visible.

Following the selection must not fight the user, though. Someone who is dragging through the list when a refresh lands would be thrown back to the selected row, which is worse than the present behaviour. So I keep a small flag, followSelection, that is true from the moment the list is attached to a window until the user starts a drag or the list is detached. Of the scroll states, only SCROLL_STATE_DRAGGING clears it. scrollToPosition does not put the list in that state, so the popup's own repositioning never switches the following off.

For the moment of opening I considered having callers invoke a method before showing the popup, or overriding something in BasePopup. The first puts the duty on every screen that uses the popup, and the second depends on hooks in the base class that I would have to check first. The RecyclerView's own attach listener needs neither. It fires when the popup's window takes in the content view, ahead of the layout pass, so the requested position is applied by that layout instead of appearing as a jump afterwards. The matching detach callback marks the end of an opening and needs no separate dismiss hook.

The lookup needs the list that the adapter currently holds. Asking the LiveData again would nearly work, but the observer is bound to the activity's lifecycle, so while the activity is stopped the LiveData can hold a newer list than the adapter has received. An index taken from that newer list could point at the wrong row. I therefore store the list in shownFolders at the same two points where the adapter gets it, the constructor and onChanged. It may be null before the first load finishes, just as the value handed to the adapter may be, and the lookup simply stops in that case.

Finding the row uses indexOf, which relies on equals in AlbumFolder. Within one list this works in any case, because the selection is presumably the very object that was tapped. After a refresh that builds new AlbumFolder objects, it works only if that class compares by content, and that still has to be checked. If it does not, indexOf returns -1 and the list stays where it is, which is the present behaviour. I prefer that to guessing from the old index, since a stale index could point at a different folder with full confidence.

Order matters inside onChanged. The adapter must have the new data before the scroll is requested, so setNewData comes first. Should the adapter adjust its selection while taking the new list, reading selectedFolder afterwards also picks up the adjusted value. A refresh that arrives while the popup is closed, or before initViews has run, finds followSelection false and never touches folderList. So the callback needs no separate check that the view exists, and the next opening does the positioning anyway.

What callers get is otherwise unchanged. getSelectedFolder still returns the adapter's LiveData itself, and choosing a folder still does not dismiss the popup; I leave that decision with the screens, since some of them probably close it in their own observer. The tap on the root view keeps its listener as it is. The comment at the top of the class should mention the new positioning, because it describes what the popup does with its list and its selection.

A test should pin down four things on a list too long for the screen. Opening with the selection at index 3 after an earlier scroll to 30 shows row 3. A refresh that moves the selection from 12 to 14 in an open, untouched popup shows row 14. The same refresh after a drag does not move the list to the selection, while closing and opening again does. Finally, a null selection, a null list and a selected folder absent from the list each request no scroll and throw nothing.

@@ -3,7 +3,8 @@
  * constructor seeds an AlbumFolderAdapter with the LiveData's current value and keeps it updated
  * by observing under the activity's lifecycle. initViews attaches that adapter to the popup's
  * RecyclerView. The selection is the adapter's own LiveData, and tapping the popup's root view
- * dismisses it.
+ * dismisses it. Each time the popup opens, the list is positioned so that the selected folder is
+ * in view, and it stays so across list updates until the user drags the list.
  */
 package com.elvalio.baseui.album.select;
 
@@ -27,6 +28,13 @@
 
     private RecyclerView folderList;
 
+    // The list the adapter currently holds, null before the first load finishes. The LiveData may
+    // already be ahead of it while the activity is stopped.
+    private List<AlbumFolder> shownFolders;
+
+    // True from opening the popup until the user drags the list or the popup closes.
+    private boolean followSelection;
+
     private final AlbumFolderAdapter folderAdapter;
 
     private final LiveData<AlbumFolder> selectedFolder;
@@ -36,7 +44,8 @@
 
         // getValue can be null before the first load finishes; the adapter treats null as an empty
         // list.
-        this.folderAdapter = new AlbumFolderAdapter(albumFolders.getValue());
+        this.shownFolders = albumFolders.getValue();
+        this.folderAdapter = new AlbumFolderAdapter(shownFolders);
         this.selectedFolder = folderAdapter.getSelectedFolder();
 
         // The observer is bound to the activity's lifecycle, and each new list replaces the
@@ -44,7 +53,11 @@
         albumFolders.observe(activity, new Observer<List<AlbumFolder>>() {
             @Override
             public void onChanged(List<AlbumFolder> albumFolders) {
+                shownFolders = albumFolders;
                 folderAdapter.setNewData(albumFolders);
+                if (followSelection) {
+                    revealSelectedFolder();
+                }
             }
         });
     }
@@ -75,6 +88,30 @@
             }
         });
 
+        // The list is attached each time the popup's window opens, ahead of its layout, so the
+        // position is already right when the rows appear.
+        folderList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                followSelection = true;
+                revealSelectedFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                followSelection = false;
+            }
+        });
+        // Once the user drags the list, later updates must not pull it back to the selection.
+        folderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelection = false;
+                }
+            }
+        });
+
         // Taps on the root view outside the rows close the popup, while row taps go to the
         // adapter's own listeners.
         v.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +123,21 @@
     }
 
     /**
+     * Scrolls the list so that the selected folder is in view. Without a selection, or when the
+     * selected folder is not in the current list, the list stays where it is.
+     */
+    private void revealSelectedFolder() {
+        AlbumFolder folder = selectedFolder.getValue();
+        if (folder == null || shownFolders == null) {
+            return;
+        }
+        int position = shownFolders.indexOf(folder);
+        if (position >= 0) {
+            folderList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * This is the adapter's LiveData itself, so observers see each tapped folder; nothing here
      * dismisses the popup on selection.
      */
